A salary record's total is kept exactly as given, so a sum of doubles carries its binary residue along and can reach the screen as something like 0.30000000000000004. The total should be held as a money amount with at most two decimals, halves rounding away from zero. NaN and infinite totals must still be accepted without an exception, and every other field should keep storing exactly what it receives.

Today setTotal assigns its argument straight to the field and getTotal returns it, so whatever noise a sum of doubles picked up becomes part of the record. The comment on the setter already admits this with the 0.1 + 0.2 case. It matters because the supervisor screen builds its total text by joining an empty string with getTotal(), which prints every digit the double needs. A user would then read a long tail of digits where a plain amount belongs.

I want the correction in setTotal rather than in getTotal or on the screen. Rounding on the way in means the field holds one settled value, and each reader gets the same number without having to remember to format it. I limit it to the total because that is the value most likely to arrive as a sum; the components are probably single amounts, and rounding them too could lose precision that someone adds up later. The segment screen adds several components into its own local total, so it never goes through this setter and gets no benefit from this.

For the arithmetic I prefer BigDecimal.valueOf followed by setScale with HALF_UP over multiplying by 100, calling Math.round and dividing. The multiplication brings in the same kind of error I am trying to remove: 1.005 * 100 comes out slightly under 100.5, so that route yields 1.0. valueOf starts from the decimal text of the double, sees 1.005, and gives 1.01. HALF_UP also treats signs evenly, so -0.125 becomes -0.13, whereas Math.round would pull that half upwards to -0.12.

The trap is input that is not a finite number. The present setter takes NaN and the infinities quietly, while BigDecimal.valueOf throws NumberFormatException for them. An assignment that never failed must not start failing, so those values return from the helper before any conversion. I test with isNaN and isInfinite, which have been in the standard library far longer than isFinite and are safe on older Android versions. The helper can be private and static, since it needs nothing from the record. The class comment promises no conversion and values read back unchanged, which stops being true for the total, so it has to name this exception.

With the present lines, setTotal(0.1 + 0.2) makes getTotal return 0.30000000000000004; with the new ones it returns 0.3. An input of 12.345 reads back as 12.345 now and as 12.35 afterwards, a real difference for any caller passing more than two decimals. One limit remains: a sum whose residue lands just under a half still rounds down, which needs components with three or more decimals. A test should pin down 0.1 + 0.2, 1.005, -0.125, an amount such as 1234.5 that stays as it is, and NaN and both infinities passing through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one salary record as a mutable bean: each private field is read and written only through
- * its own getter and setter, with no checks, conversion or computation between them. Monetary
+ * its own getter and setter. Only setTotal alters what it is given, rounding the amount to two
+ * decimals; every other setter stores its argument with no check or conversion. Monetary
  * components are doubles, most identity, location and level fields are Strings, and id and
  * distance are ints. Nothing ties the fields together, so a caller fills whichever ones it has and
- * reads them back unchanged. Fields never set keep Java defaults: 0 or 0.0 for numbers and null
- * for Strings.
+ * reads them back unchanged, apart from that rounding. Fields never set keep Java defaults: 0 or
+ * 0.0 for numbers and null for Strings.
  */
 package com.cyderia.app.infomationmanagement.office.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Salary {
     /**
@@ -235,10 +239,23 @@
 
     /**
      * Amounts are binary doubles, so sums passed in can carry rounding residue; for example, 0.1 +
-     * 0.2 evaluates to 0.30000000000000004.
+     * 0.2 evaluates to 0.30000000000000004. The total is rounded to two decimals before it is
+     * stored, so that sum is kept as 0.3.
      */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundToCents(total);
+    }
+
+    /**
+     * Rounds to two decimals, with halves going away from zero. Works from the decimal text of the
+     * double, so 1.005 becomes 1.01 and not 1.0. NaN and infinite values have no decimal form and
+     * would make BigDecimal throw, so they are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPhone() {
